The remarks and EMI sections of the report wrap long text into a fixed number of rows (eight for remarks, five for EMI) and put " ..." on the last available row. Today that marker appears whenever the text fills the last row, even when nothing comes after it. A remark that needs exactly eight rows is shown as if it were cut off, and an inspector reading the report cannot tell whether text is missing. The marker should appear only when text really is left out, in both sections. Text that fits must be shown exactly as written.

The two wrapping methods work the same way. They first split the text into a queue of rows, textRows, and count them in row_count, which ends one higher than the number of rows. A second loop then walks y from 1 upwards, popping one row per step and writing it to the matching report field. When y reaches the last slot (8 for remarks, 5 for EMI), that loop pops the row, writes it with " ..." appended, and breaks. Nothing in that branch checks whether more rows are waiting. The remarks comment even says so: an eighth row gets the marker even when it is the last one.

The cause is that the branch treats reaching the last slot as truncation. Truncation really means that rows remain after the one being written. A remark that wraps into exactly eight rows ends with row 8's text plus " ...", although every character is on the page. The same goes for EMI text of exactly five rows.

Take remarks that wrap into eight rows whose last row reads "checked and found satisfactory". Today the report shows "checked and found satisfactory ..." in the eighth field. After the change it shows "checked and found satisfactory". For nine rows, both versions write the eighth row with " ..." and leave the ninth off the form. For EMI, five rows lose their spurious marker, and six rows keep it on the fifth row and drop the sixth, as today.

To decide whether rows are being dropped, I ask the queue itself. After popping the row for the last slot, textRows is non-empty exactly when further rows exist that have no field. I could compare y against row_count - 1 instead. That works too, but it relies on the off-by-one meaning of row_count, which is already easy to misread. The queue check states the intent directly and cannot drift from what is actually discarded. The break stays, so the loop ends at the last slot as before, and the rows before it are written as they are now.

The methods are near copies, so I could also fold them into one helper that takes the text, the row ids and the row limit. That would make this a restructuring of about a hundred lines for what is a two-condition change. It would also make it harder to check that the wrapping itself is untouched. I keep the fix local and apply it identically in both methods, so the two sections keep behaving alike.

Edge cases: text that wraps into fewer rows than the limit never reaches the last-slot branch, so nothing changes for it. An empty string produces no rows, and the null guard around each method is unchanged. If the final row is empty (the wrapping probably yields such rows around newlines), it is now written as an empty field rather than as a bare " ...". That is the honest result, since nothing was cut. The marker text itself, a space followed by three dots, stays the same when truncation does happen, so reports that are really truncated look exactly as before.

The comments also need mending. The note above the remarks output loop currently says the eighth row always gets the marker, which becomes false. The fillEmi doc says the fifth row is written with " ..." unconditionally. I reword both and add a sentence to the fillRemarks doc so the marker rule is stated where readers look first. The public signatures stay as they are, so the activity's calls to fillRemarks and fillEmi compile and behave the same for all text that wraps into fewer rows than the limit.

A test should pin the boundaries in both methods. For remarks, exactly eight rows must leave the eighth field without " ...", and nine rows must put " ..." on the eighth field and never write a ninth. For EMI, five rows give a plain fifth field and six rows give a marked fifth field. A short single-row text should still produce one field with no marker in either section.

@@ -611,7 +611,8 @@
 	}
 
 	/**
-	 * Wraps the remarks into at most eight report rows. Each pass cuts one row from index i and
+	 * Wraps the remarks into at most eight report rows, ending the eighth with " ..." only when
+	 * further rows have to be dropped. Each pass cuts one row from index i and
 	 * appends it to textRows. row_count ends one higher than the number of rows. For 300
 	 * characters with no newlines and spaces at 125 and 250, the rows are [0,125), [125,250) and
 	 * [250,300). Each later row starts with the space it was cut at, and row_count ends at 4.
@@ -695,15 +696,18 @@
 					textRows.add(row);
 				}
 			}
-			// Rows are taken in order. At row 8 the row is written with " ..." appended and the
-			// loop stops, so later rows are dropped. An eighth row gets the marker even when it is
-			// the last one.
+			// Rows are taken in order. At row 8 the loop stops, so later rows are dropped. The
+			// eighth row gets " ..." appended only when rows remain after it; when it is the last
+			// row it is written as it is.
 			for (int y = 1; y < row_count; y++) {
 				if(y >= 8)
 				{
 					String innerText = textRows.pop();
-					gmdssReport.addFilledField(rows.get(y),
-							innerText + " ...");
+					if(!textRows.isEmpty())
+					{
+						innerText = innerText + " ...";
+					}
+					gmdssReport.addFilledField(rows.get(y), innerText);
 					break;
 				}
 
@@ -714,7 +718,8 @@
 
 	/**
 	 * Wraps the EMI text exactly as fillRemarks wraps remarks, with five report rows instead of
-	 * eight. The fifth row is written with " ..." appended, and any further rows are dropped.
+	 * eight. When more rows follow, the fifth row is written with " ..." appended and the rest are
+	 * dropped; a fifth row that is the last one is written as it is.
 	 */
 	public static void fillEmi(String emiString, GmdssReport gmdssReport) {
 		if (emiString != null) {
@@ -781,8 +786,12 @@
 				if(y >= 5)
 				{
 					String innerText = textRows.pop();
-					gmdssReport.addFilledField(rows.get(y),
-							innerText + " ...");
+					// Mark the cut only when rows remain that the report has no room for.
+					if(!textRows.isEmpty())
+					{
+						innerText = innerText + " ...";
+					}
+					gmdssReport.addFilledField(rows.get(y), innerText);
 					break;
 				}
 
